When the health list is opened or refreshed without a connection, the page request is silently dropped. Nothing on the screen asks for the data again once the network returns, so the user has to reopen the screen or trigger another refresh by hand.

We want a refresh that was skipped offline to happen by itself as soon as the connection is back, for the room that is current at that moment. Several skipped refreshes should lead to one request, and nothing should be requested after the user has left the screen. Behaviour while online stays as it is.

`reloadPage` begins with `if (isNetworkAvailable().not()) return`. When the device is offline, the call ends there and leaves no trace that somebody wanted data. `onCreateView` shows the offline popup if needed and then calls `reloadPage`, so a user who opens the screen offline has a health list whose only request has already been given up. `healthData` starts out null, so on a first visit there is nothing older to show instead.

The cause is that the network check is a single look at one moment. The health screen is opened as a plain `HealthFragment()` from the home screen, with no arguments and no later signal that I know of telling it to try again. The base class may already react to connectivity in some way, and that should be checked, but `reloadPage` itself clearly has no memory of the skipped request. That method is where the request is dropped, so it is the right place to remember it.

The simplest alternative is to call `reloadPage` again from `onResume`. That would only help a user who leaves the app and comes back. Someone who turns on Wi-Fi from the quick settings may never cause a resume, and a resume while online would send requests that nobody asked for. Polling with a timer would work but wakes the device for no reason. Android already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one only while a reload is owed.

The callback lives in a private nullable field, `pendingReload`, which also serves as the flag that a reload is waiting. If `reloadPage` is called three times while offline, the first call registers the callback and the other two find the field set and return. When the connection comes back, one request goes out. A separate boolean would have to be kept in step with the registration, and I see no gain in that.

The awkward part is that an announced network and `isNetworkAvailable()` may disagree for a moment. If I unregistered on the first `onAvailable` and registered again because the check still said offline, the system would report the same network at once and the fragment could spin. So the callback stays registered until `reloadPage` really passes the check. I also listen to `onCapabilitiesChanged`, because it can fire again when the network has been validated, which gives a second chance if the first signal came too early. It may fire more often than needed, but each extra signal costs only one availability check.

These callbacks do not arrive on the main thread, while `reloadPage` works with fragment state. I therefore go through `runOnUiThread` on the activity that was captured at registration. By the time the posted code runs, the view may be gone, or a manual refresh may already have sent the request. The posted code compares `pendingReload` with its own callback and does nothing if they differ. This also covers a view that has been destroyed and created again, because a new wait has a different callback object.

The wait has to end with the view. `onDestroyView` already sets `binding` to null, and I unregister the callback there as well; otherwise the system would hold on to the fragment and its activity. For the same reason I do not start waiting when `binding` is null. Nothing is lost by that, since a newly created view calls `reloadPage` anyway.

Take a user who opens the screen while `isNetworkAvailable()` returns false, and whose connection returns later. Under the present lines `getPageData` is called zero times, however long the screen stays open. With the new lines it is called once, with callback code 10, after the network is reported and the check returns true. If `isNetworkAvailable()` returns true from the start, `getPageData` is called immediately in both cases, and no callback is registered. The room id is still read just before the request, so if the current room changes from 3 to 7 during the wait, the delayed request asks for room 7.

Tests should pin down a few cases with a controllable network state. An offline reload followed by a network signal yields one request, and so do several offline reloads. A signal that arrives while the check still says offline yields no request and keeps the wait alive for the next signal. A manual reload that succeeds first leaves nothing for a late signal to do. Destroying the view during the wait unregisters the callback and yields no request.

Two things outside this method still need a look. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its own availability check. The offline popup may still be open when the data arrives, and I leave its behaviour alone. The comment at the top of the class also has to change, because it describes `reloadPage` as acting only when the network is up and says nothing of a wait.

@@ -3,10 +3,16 @@
  * the header through its layout params, and attaches a MultiTypeAdapter built with 5 that holds
  * this fragment and healthData. It then shows the offline popup if needed and calls reloadPage.
  * reloadPage asks for page data for the current room only when the network is up, with callback
- * code 10.
+ * code 10. When the network is down it waits for the connection and asks then, unless the view is
+ * destroyed first.
  */
 package com.brivolin.androidClassroom.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,10 @@
      * Handed to the adapter when the view is created and starts out null.
      */
     var healthData: MutableMap<Any?, Any?>? = null
+    /**
+     * Registered while a reload that was skipped offline waits for the connection, null otherwise.
+     */
+    private var pendingReload: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_health, container, false)
@@ -79,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         binding = null
     }
 
@@ -90,10 +101,48 @@
     }
 
     fun reloadPage() {
-        if (isNetworkAvailable().not()) return
+        if (isNetworkAvailable().not()) {
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
 
         // The room id is read on every call, so a reload follows whichever room is current.
         val roomId = mAppGlobal.getCurrentRoomId()
         getApi().getPageData(activity, roomId, ResultCallback(this, 10))
     }
+
+    private fun waitForNetwork() {
+        // One waiting reload is enough, and a new view calls reloadPage by itself.
+        if (pendingReload != null || binding == null) return
+        val host = activity ?: return
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retry()
+
+            private fun retry() {
+                // Called off the main thread, so the wait may be over once this runs.
+                host.runOnUiThread {
+                    if (pendingReload === this) reloadPage()
+                }
+            }
+        }
+        pendingReload = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = pendingReload ?: return
+        pendingReload = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
